The background check trusts every official notice about a Loft to be complete. A notice without a time can move the remembered time back to zero, so old notices are told again. A notice without a headline produces an empty alert, or one built from the word "null". An alert whose title is unknown appears with no title.

Notices that have no time, or are no newer than the last one seen, should be ignored, and the remembered time should never go back. Notices without a headline should not be shown. Every Loft alert should have a title.

The notices function asks the relay for everything after a saved time, sorts the reply by "at", shows the entries whose kind starts with cell_, and saves the time of the last entry. Each field is read with optLong or optString at the point of use. Those calls never fail, so an incomplete entry is not noticed. It simply becomes a zero or a strange string, and the function carries on with it.

The time is the most serious case, because it is also the bookmark. The last line writes the "at" of the last sorted entry without comparing it with the value that was read at the start. Suppose the saved "after" is 5000 and the reply holds a single cell_ notice with no "at". Today optLong returns 0, the notice is shown, and "after" is written back as 0. The next check then asks for notices after 0, so everything the relay still keeps can be told a second time. That contradicts the KDoc, which promises that each notice is told once.

The same gap exists for an entry whose time is valid but not newer than the bookmark. The function relies entirely on the relay to leave such entries out. If one entry with "at" 4000 arrives while "after" is 5000, it is shown again and the bookmark moves back to 4000. The KDoc already speaks of notices newer than the last one seen, so applying that rule on the device as well only makes the code match its description.

The text has a different problem. A missing "text" is read as an empty string, and on Android optString turns an explicit JSON null into the four letters "null". Either value is passed to OfficialNoticeFormat.line as if it were a headline, and when codeIn finds no code in it, it also stands in for the Loft. The owner probably gets an alert that says nothing useful, and nothing in it tells them which Loft is meant.

I want to read each entry once into a small private Notice value and make the decisions there. The alternative is to add checks to the existing filter, to the sort and to the final save, but then the same raw fields would be read in several places and the rules could drift apart. With one reader, everything after it works on entries whose time is known to be newer than the bookmark. Notice can be a data class, so the loop can take kind and text directly from it.

There are two levels of rejection, and the difference matters. An entry whose time is not greater than "after" is dropped completely, because it must affect neither the alerts nor the bookmark. A missing time is read as 0, and "after" defaults to 0, so the single comparison at <= after covers both the untimed and the old entry. An entry with a good time but no headline stays in the list and is only left out of the alerts. Its time still moves the bookmark forward, exactly as it does for notices of other kinds. Otherwise the relay could return it on every check.

Take a reply with one entry that has "at" 6000, a kind starting with cell_ and a JSON null as "text", while "after" is 5000. Under the present lines an alert is built from the word "null" and 6000 is saved. Under the new lines the text is read as empty, tellable is false, no alert is built, and 6000 is still saved. In the earlier example without a time, the new reader returns null, the list is empty, and lastOrNull leaves "after" at 5000.

Dropping an untimed notice does mean that its content is never shown. I considered showing it once, but without a time there is nothing to compare on the next check, so it could come back on every pass for as long as the relay returns it. SignalSyncWorker and SignalWakeWorker both call CellNodeAlerts.check, so the repetition would not be rare. Silence is the better failure here, and the KDoc should say so openly.

I do not want to reject times that look too far in the future. Such an entry could push the bookmark ahead and hide later notices, but a limit would need the device clock and the unit of "at", and these lines settle neither. A device with a slow clock could also start to refuse sound notices. Overlapping checks are a separate matter too: two of them could each save their own last time, and this change does not try to order them.

The title belongs to the same work. The alert function takes a nullable title and hands it straight to setContentTitle, so a kind for which OfficialNoticeFormat.label has no name would probably give an alert without a heading. I prefer a fallback inside alert to one at the notice call, since every alert built there gains from it. The string sigb_cell_alerts_channel already exists as a resource and suits a general heading for Loft alerts, so no new text or translation is needed.

Well-formed input must behave as before. A notice with a newer time, a kind starting with cell_ and a headline still gets the same label, line and Loft code, and the order by time is unchanged. The preference file name and the "after" key stay as they are, so a bookmark saved earlier remains valid. The comments on the object, on notices and on alert need to mention the new rules.

A test should pin down the bookmark first: an untimed entry alone leaves 5000 in place, and so does an entry at 4000 or at exactly 5000. A mixed reply with an untimed entry and a sound one at 6000 should give one alert and save 6000. Further cases are a missing, blank and JSON null headline, each giving no alert while the time advances, and a null or blank title, which should show the fallback. A JSON null as the kind should be passed over like any other foreign kind.

@@ -10,12 +10,14 @@
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.notifications.NotificationIds
 import com.renvotro.midnightmessenger.notifications.carrierBrand
+import org.json.JSONObject
 
 /**
  * The owner's cells, checked on each background sync: a cell that stops answering gets one
  * notification while the owner has offline alerts on, and it is taken back once the cell answers
  * again. Which cells were offline is remembered between checks, so a cell is announced once.
- * The relay's official notices about the owner's Lofts are told on the same pass.
+ * The relay's official notices about the owner's Lofts are told on the same pass; an incomplete
+ * notice, without a time or a headline, is never shown.
  */
 object CellNodeAlerts {
     private const val PREFS = "cell_node_alerts_v1"
@@ -58,15 +60,20 @@
     /**
      * The relay's official notices about your Lofts (online or offline, moved, linked, keeper) newer than the
      * last one seen, each told once: the kind's tag over its one-line headline, one alert per Loft. The last
-     * notice's time is kept in "official_notices"; notices of other kinds have no place here and are passed over.
+     * notice's time is kept in "official_notices" and only ever moves forward; notices of other kinds have no
+     * place here and are passed over, and so are those without a headline. A notice without a time is ignored
+     * altogether: it could not be remembered, and would be told again on every check.
      */
     private suspend fun notices(context: Context) {
         val prefs = context.getSharedPreferences("official_notices", Context.MODE_PRIVATE)
-        val list = ownerCall { it.owners.notices(prefs.getLong("after", 0L)) }.getOrNull()?.optJSONArray("notices") ?: return
-        val notices = (0 until list.length()).mapNotNull { list.optJSONObject(it) }.sortedBy { it.optLong("at") }
+        val after = prefs.getLong("after", 0L)
+        val list = ownerCall { it.owners.notices(after) }.getOrNull()?.optJSONArray("notices") ?: return
+        val notices = (0 until list.length())
+            .mapNotNull { list.optJSONObject(it) }
+            .mapNotNull { readNotice(it, after) }
+            .sortedBy { it.at }
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        notices.filter { it.optString("kind").startsWith("cell_") }.forEach { notice ->
-            val (kind, text) = notice.optString("kind") to notice.optString("text")
+        notices.filter { it.tellable }.forEach { (_, kind, text) ->
             ensureChannel(context, manager)
             val notification = alert(context, OfficialNoticeFormat.label(kind), OfficialNoticeFormat.line(kind, text, context)).build()
             val loft = CellAlertLedger.codeIn(text) ?: text
@@ -76,13 +83,40 @@
                 // Notification permission was revoked; the notice is not told again.
             }
         }
-        notices.lastOrNull()?.let { prefs.edit().putLong("after", it.optLong("at")).apply() }
+        // Every notice left here is newer than the saved time, so the saved time cannot go back.
+        notices.lastOrNull()?.let { prefs.edit().putLong("after", it.at).apply() }
     }
 
-    /** A Loft alert on the "Your Lofts" channel: [title] over [text], opening the app when tapped. */
+    /** One official notice as the relay sent it: when it was made, its kind and its one-line headline. */
+    private data class Notice(val at: Long, val kind: String, val text: String) {
+        /** Whether the notice is about a Loft and has a headline to show. */
+        val tellable: Boolean
+            get() = kind.startsWith("cell_") && text.isNotBlank()
+    }
+
+    /**
+     * Reads [json] as a [Notice], or null when it is not newer than [after]. A missing or unreadable time
+     * counts as 0, so a notice without one is never newer.
+     */
+    private fun readNotice(json: JSONObject, after: Long): Notice? {
+        val at = json.optLong("at")
+        if (at <= after) return null
+        return Notice(at, textField(json, "kind"), textField(json, "text"))
+    }
+
+    /** The string under [key], empty when it is missing or a JSON null, which optString alone reads as "null". */
+    private fun textField(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    /**
+     * A Loft alert on the "Your Lofts" channel: [title] over [text], opening the app when tapped.
+     * Without a usable [title] the channel's own name stands in for it.
+     */
     private fun alert(context: Context, title: String?, text: String): NotificationCompat.Builder =
         NotificationCompat.Builder(context, CHANNEL).carrierBrand(context)
-            .setContentTitle(title)
+            .setContentTitle(
+                title.takeUnless { it.isNullOrBlank() } ?: context.getString(R.string.sigb_cell_alerts_channel),
+            )
             .setContentText(text)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setAutoCancel(true)
